The console test base can select a scope node, but it cannot expand or collapse one, and it cannot say which node is selected or whether a node is expanded. Tests that need this reach into the frame for the scope tree and write their own event-thread callables, which repeats the lookup and the path building in every test. The base class should let tests expand and collapse scope nodes the way a user does, and ask the tree what is selected and what is expanded. Tests can then check the tree's state, not only the events it fires.

The base class builds a small model: a root, the folders Alpha and Beta, and three items kept under Alpha's internal root. It opens a generic console over that model and records every console event in `events`. The only tree action it offers is `select(n)`. That helper finds the `VTree` in the frame and calls `setSelectionPath(new TreePath(n.getPath()))` on the event thread through `onEdt`. The only queries it offers are about recorded events (`payloads`), menu items and open console frames. Nothing reads back what the scope tree itself shows.

That gap is real. The rules test expands Beta after adding a child to it, and to do so it builds its own callable that calls `tree.expandPath(new TreePath(beta.getPath()))` on a tree it looked up by itself. Any test that wants to collapse a folder, or to check that a selection stuck, has to repeat that work. None of them can check the tree's state directly, so a test of "selecting Alpha selects Alpha" can only watch for events. It cannot assert on what the tree reports.

I want four small things next to `select`: expand a node, collapse a node, ask whether a node is expanded, and ask which node is selected. They share two pieces with `select`. One is finding the scope tree. The other is turning a node into the `TreePath` the tree understands. I will pull both into helpers, `scopeTree()` and `pathTo(n)`, and make `select` use them. Its behaviour stays the same: it still sets the selection to the path built from `n.getPath()` on the event thread.

I am deliberately not naming the lookup `tree()`. The generic console test already has a `table()` helper of its own, and a subclass may well have a `tree()` too. A protected method of the same name in the base class could then clash with a private one in a subclass, or override it without anyone meaning to. `scopeTree()`, `pathTo`, `selectedNode` and `isExpanded` are less likely to collide. `select` keeps its name and signature, because both subclasses call it.

All four helpers run through `onEdt`, like `select` does, because Swing trees must only be touched on the event thread. `expand` and `collapse` call `expandPath` and `collapsePath` on the tree, which `VTree` presumably gets from `JTree`. The rules test already calls `expandPath` on the same object, so at least that method is there. They return nothing. Like `select`, they do not call `sync()`, so a test that wants listeners to settle still does that itself.

The two queries must carry a value back from the event thread. The generic console test already returns `Integer.valueOf(table().getRowCount())` from a callable, which tells me `onEdt` probably hands back what the callable returns. `isExpanded` returns a `Boolean` from `isExpanded(pathTo(n))` and unwraps it. `selectedNode` reads `getSelectionPath()`. It returns null when there is no selection, and otherwise returns the path's last component cast to `VScopeNode`. The selection is set from `n.getPath()`, so the tree's nodes are very probably the `VScopeNode`s themselves, and the cast should hold. If the tree ever wrapped its nodes, that cast would fail loudly rather than mislead, which is acceptable in a test helper.

Take an example. After `openConsole`, `select(alpha)` followed by `selectedNode()` gives `alpha` under the new helpers. Today there is no way to obtain that value without writing a callable by hand. For another example, take the rules test's scenario. After `beta.add(node("Beta one", ...))` and `expand(beta)`, `isExpanded(beta)` should be true. After `collapse(beta)` it should be false. Before the child is added, Beta has no children, and a `JTree` never reports a leaf path as expanded, so `isExpanded(beta)` is false there even after `expand(beta)`. That is worth knowing when writing tests: expanding an empty folder is a no-op.

There are a few edge cases. If a node is not in the model, its path does not lead anywhere in the tree. `expandPath` and `collapsePath` then do nothing, and `isExpanded` answers false, which is the honest result. `selectedNode()` before any `select` returns whatever the console chose on its own at start-up, or null. A test should not assume either without checking. Alpha's items live under an internal root, not as children of Alpha in the model handed to `VDataModel`. So expanding Alpha in the scope tree probably does not show apple, banana and cherry there; the items go to the table instead. The helpers do not change that. They only drive the tree as it is.

No other part of the class needs to change. `events`, `payloads`, `menuItem`, `openConsoleFrames` and the setup and teardown stay as they are. The class comment should say that the base now drives the scope tree, so a reader knows to look for the helpers before writing a callable. No import is needed: `TreePath`, `Callable` and `VTree` are already imported.

A test should pin down the round trip. After `select(beta)`, `selectedNode()` returns `beta`. Adding a child to Beta and calling `expand(beta)` makes `isExpanded(beta)` true, and `collapse(beta)` makes it false again. The existing rules test could later drop its hand-written expansion callable in favour of `expand`, but that belongs in its own file and is not part of this work.

@@ -24,6 +24,8 @@
  * Opens a generic console, as VGUIConsole.main does, over a small model:
  * root, folder "Alpha" with the items apple, banana and cherry, and folder
  * "Beta". A recorder listens to the console the way the smart card console's tools do.
+ * Helpers drive the scope tree as a user would, selecting, expanding and
+ * collapsing nodes, and report which node is selected and which are expanded.
  */
 public abstract class ConsoleTestCase extends GuiTestCase {
 
@@ -82,12 +84,61 @@
 	return n;
     }
 
+    /** The tree path the scope tree uses for a node. */
+    protected static TreePath pathTo(VScopeNode n) {
+	return new TreePath(n.getPath());
+    }
+
+    /** The scope tree of the main frame; use it on the event thread only. */
+    protected VTree scopeTree() {
+	return (VTree)find(frame, VTree.class);
+    }
+
     /** Selects the node in the scope tree, as a click on it does. */
     protected void select(final VScopeNode n) throws Exception {
 	onEdt(new Callable() {
 		public Object call() {
-		    ((VTree)find(frame, VTree.class)).setSelectionPath(new TreePath(n.getPath()));
+		    scopeTree().setSelectionPath(pathTo(n));
 		    return null;
+		}
+	    });
+    }
+
+    /** Expands the node in the scope tree, as a click on its handle does. */
+    protected void expand(final VScopeNode n) throws Exception {
+	onEdt(new Callable() {
+		public Object call() {
+		    scopeTree().expandPath(pathTo(n));
+		    return null;
+		}
+	    });
+    }
+
+    /** Collapses the node in the scope tree, as a click on its handle does. */
+    protected void collapse(final VScopeNode n) throws Exception {
+	onEdt(new Callable() {
+		public Object call() {
+		    scopeTree().collapsePath(pathTo(n));
+		    return null;
+		}
+	    });
+    }
+
+    /** Whether the scope tree shows the children of the node. */
+    protected boolean isExpanded(final VScopeNode n) throws Exception {
+	return ((Boolean)onEdt(new Callable() {
+		public Object call() {
+		    return Boolean.valueOf(scopeTree().isExpanded(pathTo(n)));
+		}
+	    })).booleanValue();
+    }
+
+    /** The node selected in the scope tree, or null if there is none. */
+    protected VScopeNode selectedNode() throws Exception {
+	return (VScopeNode)onEdt(new Callable() {
+		public Object call() {
+		    TreePath p = scopeTree().getSelectionPath();
+		    return p == null ? null : p.getLastPathComponent();
 		}
 	    });
     }
